The red-packet popup sizes its cover only from the loaded image, without regard to the screen. A large image asks for more width or height than the device has, so the picture can end up cut off or surrounded by empty space, and a tall one can leave no room for the close button. The cover should always fit the screen, keep the image's proportions, and leave some vertical space free for the close button and system bars. Images that already fit within those limits should appear at the same size as today, and small images must not be enlarged.

When the popup image arrives, `showDrawable` reads its intrinsic width and height, halves each with integer division, treats the results as dp and writes the converted pixels straight into the cover's layout params. Nothing in that path asks how large the screen is. The size on screen is therefore decided entirely by whoever prepared the image, and it only works while that person keeps the artwork small enough for every device.

Take a screen of 1080 by 1920 pixels at density 3, assuming `SizeUtils.dpToPx` multiplies by density as its name says. A 601 by 800 image becomes 300 by 400 dp, so 900 by 1200 pixels, which is fine. A 900 by 1200 image becomes 450 by 600 dp, so 1350 by 1800 pixels. That is 270 pixels wider than the screen. The parent probably limits the width when it measures the cover, but the requested height stays at 1800, so the view no longer has the shape of the picture. Depending on the scale type in the layout, the user gets a cropped, stretched or letterboxed cover.

Height has a second problem. A 600 by 1200 image asks for 900 by 1800 pixels on the same screen. The width is fine, but only 120 pixels remain for everything else, and `iv_close` has to live somewhere in this popup. I expect it to sit above or below the cover, which still has to be checked in the layout. If so, a tall image can squeeze the button or push it out of reach, which is worse than a cosmetic flaw.

The remedy is to keep the current computation as the preferred size and apply one common scale factor when that size does not fit. Clamping width and height separately would be shorter, but it would turn 1350 by 1800 into a box of different proportions and keep the distortion. The factor is the smaller of the two ratios between available and preferred size, capped at 1, so both dimensions fit and nothing ever grows.

For the width limit I use the full `widthPixels` and no extra side margin. An image that exactly fills the width today then keeps its size, and I am not introducing a new visual style along with the fix. If the cover has horizontal margins in the layout, the real room is a little smaller than that; this is worth a look when checking the layout, but it does not change the approach.

For the height limit I subtract a fixed 96 dp from `heightPixels`. Measuring `ivClose` instead would be more exact, but a cached image may well be delivered before the first layout pass, and the button would then report a height of zero. A fixed reserve behaves the same however early the image arrives. The cost is that a cover which fits the bare screen but intrudes on those 96 dp now shrinks slightly, and that is the intended result. In a very short window the subtraction could reach zero or below, and a negative value in layout params has a special meaning, so the limit never falls under one pixel.

With the new lines the 601 by 800 image still gives 900 by 1200 pixels, because both ratios are above 1. The 900 by 1200 image has ratios of 1080/1350, which is 0.8, and 1632/1800, which is about 0.907; the smaller wins and the cover becomes 1080 by 1440. The 600 by 1200 image is limited by height and becomes 816 by 1632. All three keep their proportions.

I considered having Glide resize the image during loading, but the cover's size is derived from the drawable's intrinsic dimensions, so a resized bitmap would then be halved again and come out too small. Scaling only the view leaves the loaded drawable alone, including a `GifDrawable`, which is still set and started after sizing. I also read the display metrics through `ivCover` and not through the fragment, because the null check just above already establishes that the view exists, whereas the fragment's own resources depend on it being attached at that moment.

A drawable without intrinsic dimensions reports -1, which integer division turns into 0. The cover gets size zero in that case today, and I leave that alone: the scale is simply 1 when either preferred dimension is not positive, which also keeps the division away from zero. `showRedPacket` keeps its signature and behaviour, so `RedPacketDialogItem`, which creates the fragment and calls it with the packet and the fragment manager, needs no change.

The arithmetic sits in a static method taking only plain numbers, so a test needs no dialog. It should pin down a size that fits and yields exactly 1, one limited by width, one limited by height, one exactly equal to the limits, a small one that is not enlarged, and a zero dimension. On a device, a wide and a tall image should be checked by eye with the close button still reachable, ideally once in landscape too, where the height limit matters most.

@@ -2,7 +2,8 @@
  * Shows a red-packet image in a centered, dimmed, full-width dialog. showRedPacket puts the info
  * into the arguments before showing, and onCreate reads it back without a null check, so the
  * dialog must be opened through showRedPacket. initViews loads the popup image with Glide and
- * sizes the cover from it. A cover tap reports a statistic, runs the packet's action and
+ * sizes the cover from it, scaled down in proportion when it would not fit the screen.
+ * A cover tap reports a statistic, runs the packet's action and
  * dismisses; a close tap stores the close time under a key holding the packet id. Each dismissal,
  * by either button or otherwise, posts a new RedPacketDialogItem on RxBus.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
 import com.yy.onepiece.statistic.StatisticReporter;
 
 public class RedPacketPopupFragment extends BaseDialogFragment {
+
+    // Screen height in dp that the cover never takes, so that the close button and the system
+    // bars keep their room next to a tall image.
+    private static final float COVER_VERTICAL_RESERVE_DP = 96f;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -114,8 +120,11 @@
                     }
                     // Intrinsic pixels are halved with integer division and treated as dp: a 601
                     // by 800 image becomes 300 by 400 dp before conversion to pixels.
-                    ivCover.getLayoutParams().width = SizeUtils.dpToPx((float) (drawableWidth / 2));
-                    ivCover.getLayoutParams().height = SizeUtils.dpToPx((float) (drawableHeight / 2));
+                    // This is only the preferred size; sizeCover reduces it when the screen is
+                    // too small for it.
+                    int preferredWidth = SizeUtils.dpToPx((float) (drawableWidth / 2));
+                    int preferredHeight = SizeUtils.dpToPx((float) (drawableHeight / 2));
+                    sizeCover(preferredWidth, preferredHeight);
                     ivCover.setImageDrawable(resource);
                     if (resource instanceof GifDrawable) {
                         GifDrawable drawable = (GifDrawable) resource;
@@ -125,6 +134,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the cover its preferred size in pixels, or the largest size of the same proportions
+     * that fits the screen width and the screen height less the vertical reserve.
+     */
+    private void sizeCover(int preferredWidth, int preferredHeight) {
+        DisplayMetrics metrics = ivCover.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        // At least one pixel, since negative layout sizes have a special meaning.
+        int maxHeight = Math.max(1, metrics.heightPixels - SizeUtils.dpToPx(COVER_VERTICAL_RESERVE_DP));
+        float scale = coverScale(preferredWidth, preferredHeight, maxWidth, maxHeight);
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        params.width = Math.round(preferredWidth * scale);
+        params.height = Math.round(preferredHeight * scale);
+        ivCover.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the one factor for both dimensions that makes the preferred size fit the limits.
+     * It is never above 1, so a small image is not enlarged.
+     */
+    static float coverScale(int preferredWidth, int preferredHeight, int maxWidth, int maxHeight) {
+        // A drawable without intrinsic dimensions has nothing to scale.
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = maxWidth / (float) preferredWidth;
+        float heightScale = maxHeight / (float) preferredHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     public void showRedPacket(RedPacketInfo redPacketInfo1, FragmentManager fm) {
